A listener for the copy and share icons can only act on the text fields that its numeric index map already knows. A screen with any other TextView has no way to get the same behaviour, and an index with no case of its own silently shares textView117, so a mistake goes unnoticed.

Callers should be able to give the listener the TextView itself and say whether a click copies or shares it, with the same clipboard label, toast and chooser as today. Every listener built from an activity and an index must keep doing exactly what it does now.

The class does two things with a click: it copies the text of a TextView and shows a toast, or it opens an ACTION_SEND chooser carrying the text. Neither job depends on which view is involved. Yet the only public way to build a listener is from a MainActivity24 and an int, and that int has to choose both the action and the field. The caller's real intent, "share this view", has to be translated into a number before it can be expressed at all.

That translation is where the trouble lies. The constructor does no range check, and its comment says that indexes outside 0–28 are handled only by the default branch. That branch reads activity.textView117 and opens the chooser with its text. So a number with no case of its own does not fail; it shares one particular text. If someone wires up an icon for a new view and picks a free number without extending the index map, the user taps share and sends the wrong message, with nothing to hint at the mistake.

I can't close that hole by making unknown indexes fail, because they are in real use. MainActivity24 builds a listener with index 29 for imageView95, and that number goes through the default branch. It also passes a DEFAULT_INDEX for imageView198, whose value I would have to look up but which may well be another such number. Throwing, or doing nothing, would break at least the first of those icons. The default branch therefore stays as it is, and what callers need is a route that does not go through numbers.

The route I want takes the view directly. Two static factories, forCopy and forShare, each accept the activity and a TextView and return a ready listener. The name states the action and the argument states the source, so neither can be mistyped as a number. A new row on the screen then needs no new case here, and this class no longer has to know each field by name.

I considered a second public constructor with a TextView and a boolean instead. It would work, but a call ending in true or false tells a reader nothing about which action it picks, and that is the same kind of opaqueness the index already has. Extending the index map with more numbers is the other obvious option, and it keeps the coupling to named fields that causes the problem. Named factories cost a few more lines and read correctly at the call site.

Internally the listener needs to remember which mode it is in. It is tempting to infer that from whether a view is present, but I prefer a separate private action value. If the view alone decided, forCopy given a null view would drop into the index map and could end up sharing textView117, which is exactly the silent substitution I want to avoid. With an explicit action, such a listener goes to the copy path and hands the null on to the clipboard helper; forShare with a null view throws a NullPointerException on getText.

The public caseIndex field has to hold something for these listeners, since it is final and other code may read it. I give it -1 through a private constant. That number alone must not be what marks a listener as view-based, because the public constructor accepts any int, including -1, and today such a listener shares textView117. Since the decision rests on the action and not on the index, an explicit -1 from a caller still reaches the default branch and still shares the same field.

The public constructor keeps its signature and delegates to a private one with no target view and the by-index action. All fields stay final, so a listener still performs one fixed action for its whole life. In onClick the two view-based actions are checked first and return at once; a by-index listener passes both checks and arrives at the index map with its caseIndex untouched. Nothing in the order or content of the indexed behaviour moves.

Two concrete cases show the difference. Take a listener built with index 29 while textView117 shows "Good night": a click sends "Good night" as EXTRA_TEXT under the title "Share text via", both now and afterwards. Now take some other view showing "Good morning". Today the constructor cannot be given that view, and guessing index 40 sends "Good night" instead. With forShare and that view, the click sends "Good morning" through the same kind of chooser.

Timing differs slightly between the two kinds and deserves a clear comment. An indexed listener reads the activity's field at the click, so it can be constructed before that field is assigned. A view-based one captures the reference when the factory is called, so the view must already have been looked up. The text itself is read at the click in both cases, so if the captured view changes from "Good morning" to "Good evening" before the tap, the second text is what goes out.

The share method follows the default branch step for step: text to String, an intent from IntentHelper.createIntent with text/plain and the subject key, EXTRA_TEXT through putExtra, then the chooser started from the activity. The copy method fetches the ClipboardManager from the activity, passes the view, the "TextView" label and the manager to copyToClipboard, then shows the short toast. The helper probably declares its first parameter as a TextView, as the class comment suggests; a compile against it settles that.

I leave the indexed cases on their own code for now and do not route them through the two new methods. That would be a sensible cleanup, but it touches every case and would mix a mechanical rewrite with a new capability, which makes it harder to confirm that existing icons behave as before. The price is that the label and toast text now have one more place to be kept in step, and I say in the comment on the copy method that it matches the indexed cases.

Several comments stop being true once this exists, so they change as well. The class comment says every listener is bound to a fixed index, the note on the activity field says its textView fields provide the text, and the constructor comment speaks of both fields. The remark above the default branch says that any unlisted caseIndex lands there, which no longer holds for a listener that carries -1 but acts on its own view, so it has to be limited to numbers given to the public constructor.

A test should pin the new paths and the old one together. With a view holding a known text, a click on a forShare listener should start a chooser whose inner intent carries that text, and changing the text between construction and click should change what is sent. A forCopy listener should put the text on the clipboard and show the toast without starting an activity. Finally, listeners built with 29 and with -1 through the public constructor should both still share textView117, since that is the compatibility that the separate action value exists to protect.

@@ -2,9 +2,11 @@
  * Turns a click into one of two actions on a text field of a MainActivity24. The copy action
  * passes a TextView to the clipboard helper and then shows a toast. The share action reads the
  * TextView's text and opens an ACTION_SEND chooser carrying it as EXTRA_TEXT. Each listener is
- * bound at construction to one activity and one fixed index, and onClick switches on that index to
- * pick both the action and the field. Fields are read only at click time, so they must be assigned
- * before the first click, and the text sent reflects the view at that moment.
+ * bound at construction to one activity and to either a fixed index or a TextView given by the
+ * caller. With an index, onClick switches on it to pick both the action and the field, and fields
+ * are read only at click time, so they must be assigned before the first click. With a TextView,
+ * passed to forCopy or forShare, the view must exist when the listener is made. In both cases the
+ * text sent reflects the view at the moment of the click.
  */
 package app.textactions;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syleza.lovestatus.MainActivity24;
@@ -20,27 +23,76 @@
 public final class CopyShareClickListener24 implements View.OnClickListener {
 
     /**
-     * The activity's textView fields provide the text, and the activity is also the Context for
+     * The activity's textView fields provide the text of a listener built from an index. For every
+     * listener, including those from forCopy and forShare, the activity is also the Context for
      * the clipboard service, the toast and startActivity. A null activity makes any click throw a
      * NullPointerException at its first use.
      */
     public final MainActivity24 activity;
 
 
-    // selects which TextView is copied or shared
+    // what a click does: follow the index map in onClick, or copy or share the target view
+    private static final int ACTION_BY_INDEX = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_SHARE = 2;
+
+    // caseIndex of a listener that holds its own view and never reaches the index map
+    private static final int NO_INDEX = -1;
+
+    // selects which TextView is copied or shared, unless the listener holds its own view
     public final int caseIndex;
+
+    // the view given to forCopy or forShare, null for a listener built from an index
+    private final TextView target;
+
+    // Decides the mode instead of caseIndex or target, because the public constructor accepts -1
+    // as an ordinary index and a null target must not fall through to the index map.
+    private final int action;
+
     /**
-     * Both fields are final, so a listener always performs the same action, and each action needs
+     * All fields are final, so a listener always performs the same action, and each action needs
      * its own instance. No range check happens here, so any int is accepted and indexes outside
      * 0–28 are handled only by the default branch in onClick.
      */
     public CopyShareClickListener24(MainActivity24 activity,int caseIndex) {
-        this.caseIndex=caseIndex;
+        this(activity, caseIndex, null, ACTION_BY_INDEX);
+    }
+
+    private CopyShareClickListener24(MainActivity24 activity, int caseIndex, TextView target, int action) {
+        this.caseIndex = caseIndex;
         this.activity = activity;
+        this.target = target;
+        this.action = action;
+    }
+
+    /**
+     * Returns a listener that copies the given view's text and shows the usual toast. The view is
+     * captured here, but its text is read at each click.
+     */
+    public static CopyShareClickListener24 forCopy(MainActivity24 activity, TextView view) {
+        return new CopyShareClickListener24(activity, NO_INDEX, view, ACTION_COPY);
+    }
+
+    /**
+     * Returns a listener that opens the share chooser with the given view's text. The view is
+     * captured here, but its text is read at each click.
+     */
+    public static CopyShareClickListener24 forShare(MainActivity24 activity, TextView view) {
+        return new CopyShareClickListener24(activity, NO_INDEX, view, ACTION_SHARE);
     }
 
     @Override
     public final void onClick(View v) {
+        // A listener from forCopy or forShare already knows its view and action.
+        if (action == ACTION_COPY) {
+            copyText(target);
+            return;
+        }
+        if (action == ACTION_SHARE) {
+            shareText(target);
+            return;
+        }
+
         // Index map, read from the cases below: 0, 3, 4, 7, 10, 13, 17, 20, 23 and 27 copy, and
         // every other index shares. Some fields are reached by more than one share index. For
         // example, 1 and 2 both share textView85, and textView29 is copied at 4 but shared at both
@@ -266,9 +318,10 @@
                 activity.startActivity(Intent.createChooser(shareIntentb28, "Share text via"));
                 break;
 
-            // Any caseIndex not listed, whether negative or 29 and above, lands here and behaves
-            // exactly like index 28. For example, a listener built with caseIndex 35 shares the
-            // current text of textView117.
+            // Any unlisted caseIndex given to the public constructor, whether negative or 29 and
+            // above, lands here and behaves exactly like index 28. For example, a listener built
+            // with caseIndex 35 shares the current text of textView117. Listeners from forCopy and
+            // forShare have returned before the switch.
             default:
                 String smsTextb = activity.textView117.getText().toString();
                 Intent shareIntentb = IntentFactory.IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
@@ -277,4 +330,19 @@
                 break;
         }
     }
+
+    // Copies the view's current text, with the same label and toast as the indexed copy cases.
+    private void copyText(TextView view) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardHelper.ClipboardHelper.copyToClipboard(view, "TextView", clipboard);
+        Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+    }
+
+    // Opens the chooser with the view's current text, in the same way as the indexed share cases.
+    private void shareText(TextView view) {
+        String smsText = view.getText().toString();
+        Intent shareIntent = IntentFactory.IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, smsText);
+        activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
+    }
 }
